The double-crop classes (26, 225, 226, 230 to 241 and 254) come back only as one combined label such as "Dbl Crop WinWht/Corn". Nothing tells a caller which single-crop codes they are made of. A caller who wants to add double-cropped area into per-crop totals, or show the member crops' own labels and colors, has to parse the label text. That text uses abbreviations like "WinWht" and "Durum Wht" that match no single-crop label. Callers need a direct way to get the two member crop codes for a double-crop code, and a safe empty answer for any other code.

The class is a pair of static switch tables over one code space: GetColorValue gives a '#RRGGBB' string and getCategoryValue gives a label. Every branch returns a literal, and both methods end in a fixed fallback, so any int is accepted. The only caller I know of builds one JSON object per crop statistic, with a "category" entry from getCategoryValue and a "color" entry from GetColorValue. Neither method's results need to change for the new feature.

The gap is the double-crop classes. In getCategoryValue, codes 26, 225, 226, 230 to 241 and 254 return labels of the form "Dbl Crop X/Y". The comment at case 225 says it plainly: the labels name two crops in one string, and nothing in the class splits them. The comment at case 26 in GetColorValue shows the members are known in principle: 26 is made of the crops at 24 and 5, and 225 and 239 reuse the colors of 1 and 5. That knowledge exists only in comments, not in anything a caller can use.

A caller could try to parse the label, but the label text does not line up with the single-crop labels. "WinWht" is not "Winter Wheat" (24), and "Durum Wht" is not "Durum Wheat" (22). "Cantaloupe" is singular while code 209 is "Cantaloupes". A text split would need its own alias table, which would duplicate this class's job somewhere else and drift from it. The member codes belong next to the labels, in the same switch style, so one file stays the single source for the code space.

I will add a third static lookup, getDoubleCropComponents(int value), that returns an int array of the two member codes. The order follows the label: the crop before the slash comes first. For 26 it gives {24, 5}; for 225, {24, 1}; for 226, {28, 1}; for 230 to 233, 227 (Lettuce) paired with 22, 209, 2 and 21; for 234, {22, 4}; for 235, {21, 4}; for 236, {24, 4}; for 237, {21, 1}; for 238, {24, 2}; for 239, {5, 2}; for 240, {5, 28}; for 241, {1, 5}; and for 254, {21, 5}. Every member is a plain crop code whose own label is a single crop, so a caller can pass the results straight back into getCategoryValue and GetColorValue.

For any code that is not double-crop, the method returns an empty array rather than null. The other two methods never throw and always hand back something usable, and an empty array keeps that promise: a caller can loop over the result, or test its length, without a null check. Each call builds a fresh array, so a caller that changes what it got back cannot corrupt later answers. A static shared array would allow that, and this class has no fields today.

Two examples. Today, getCategoryValue(239) gives "Dbl Crop Soybeans/Cotton" and GetColorValue(239) gives "#267300", with no way to reach 5 or 2 except by reading text. With the new lookup, getDoubleCropComponents(239) gives {5, 2}. From those, getCategoryValue gives "Soybeans" and "Cotton", and GetColorValue gives "#267300" and "#FF2626". For code 1, getDoubleCropComponents(1) gives an empty array, and so do 255, 300 and -1, all of which fall past the switch. The existing outputs for 239, 1 and every other code stay exactly as they are.

Edge cases worth noting: 26 keeps its own color "#737300" in GetColorValue, and nothing about that changes. The new method only adds information beside it. Codes 251 to 253 are labelled "Others" and are not double-crop, so they get the empty array, not a guess. Code 255 has no label case and likewise gets the empty array.

Some comments have to follow. The header comment says the class works through two lookups and that "Both return a fixed fallback"; it should mention the third switch and its empty-array fallback. The maintenance note at the top of GetColorValue says a new code needs matching cases in two methods; a new double-crop code now also needs a case in the new method. The case 225 comment says "nothing here splits them", which becomes false for the class as a whole. It should say that the label switch does not split them, and point to where the members come from. The case 26 comment in GetColorValue can also point callers to the member codes, since it is where the member colors are discussed.

A test should pin down four things. First, for every code from 0 to 255, getDoubleCropComponents returns two elements exactly when getCategoryValue's label starts with "Dbl Crop", and zero elements otherwise. Second, each returned member code has a label that is neither "Others" nor a double-crop label. Third, the order follows the label, checked on a few fixed codes such as 240 giving {5, 28} and 26 giving {24, 5}. Fourth, two calls return distinct array objects, and out-of-range inputs such as -1 and 300 return empty arrays.

@@ -1,8 +1,9 @@
 /*
  * Maps integer class codes to a '#RRGGBB' color string and a text label through two static switch
  * lookups that share one code space, so calling both with the same code gives a matching color and
- * label. Neither method keeps state. Both return a fixed fallback for any code without a case, so
- * every int is accepted without an exception.
+ * label. A third switch in the same code space splits each double-crop code into the codes of its
+ * two member crops. No method keeps state. Each returns a fixed fallback for any code without a
+ * case (an empty array for the third), so every int is accepted without an exception.
  */
 package edu.branovex.csiss.geobrain.utils;
 
@@ -21,7 +22,8 @@
 	public static String GetColorValue (int value)
 	{
 		// Each case returns at once, so no case falls through to the next. A new code needs a case
-		// here and a matching case in getCategoryValue, or the two methods stop agreeing.
+		// here and a matching case in getCategoryValue, or the two methods stop agreeing. A new
+		// double-crop code also needs a case in getDoubleCropComponents naming its two members.
 		switch(value) {
 		case 0:
 			// Code 0, labelled 'No Data', returns the same string as the fallback, so by color
@@ -95,7 +97,8 @@
 		case 26:
 			// Double-crop code 26 gets a color of its own, different from its member crops at 24
 			// and 5. Later double-crop codes such as 225 and 239 instead reuse one member's color,
-			// that of 1 and 5 respectively.
+			// that of 1 and 5 respectively. getDoubleCropComponents gives the member codes of each
+			// double-crop code, so a caller can look up a member's own color when it needs one.
 			return "#737300";
 		case 27:
 			return "#AE017E";
@@ -1051,8 +1054,9 @@
 		case 224:
 			return "Vetch";
 		case 225:
-			// Double-crop labels name two crops in one string, and nothing here splits them. Code
-			// 225 is therefore one class, distinct from 1 (Corn) and 24 (Winter Wheat).
+			// Double-crop labels name two crops in one string, and this switch does not split them:
+			// code 225 is one class, distinct from 1 (Corn) and 24 (Winter Wheat). The member codes
+			// come from getDoubleCropComponents, which gives {24, 1} for 225.
 			return "Dbl Crop WinWht/Corn";
 		case 226:
 			return "Dbl Crop Oats/Corn";
@@ -1118,4 +1122,52 @@
 		return "Others";
 	}
 
+	/**
+	 * Returns the codes of the two member crops of a double-crop class, in the order its label
+	 * names them; for example, code 239 ('Dbl Crop Soybeans/Cotton') gives {5, 2}. Each member
+	 * code has a single-crop label of its own in getCategoryValue. Any code that is not a
+	 * double-crop class, including 255 and codes outside 0 to 255, gives an empty array. A new
+	 * array is returned on every call.
+	 */
+	public static int[] getDoubleCropComponents(int value)
+	{
+		switch(value) {
+		case 26:
+			return new int[] {24, 5};
+		case 225:
+			return new int[] {24, 1};
+		case 226:
+			return new int[] {28, 1};
+		case 230:
+			return new int[] {227, 22};
+		case 231:
+			return new int[] {227, 209};
+		case 232:
+			return new int[] {227, 2};
+		case 233:
+			return new int[] {227, 21};
+		case 234:
+			return new int[] {22, 4};
+		case 235:
+			return new int[] {21, 4};
+		case 236:
+			return new int[] {24, 4};
+		case 237:
+			return new int[] {21, 1};
+		case 238:
+			return new int[] {24, 2};
+		case 239:
+			return new int[] {5, 2};
+		case 240:
+			return new int[] {5, 28};
+		case 241:
+			return new int[] {1, 5};
+		case 254:
+			return new int[] {21, 5};
+		}
+		// Every code that is not a double-crop class, so callers can loop over the result
+		// without checking for null.
+		return new int[0];
+	}
+
 }
